A card attached at member creation is only checked for the shape of its expiry fields. The month must be two digits and the year four digits, but nothing stops a month of "13" or "00", and a card whose expiry month and year already lie in the past passes validation just as easily. Such cards travel on to the server and fail there, or worse, get stored. Card validation should reject an impossible month and a card that has already expired. A card remains valid through the whole of its expiry month. Values of the wrong shape should still be reported as they are today.

The model describes a payment card sent along when a member is created, and all of its checking is done by field annotations. For the expiry, cr_expiration_year carries @NotNull, @Size(min = 4, max = 4) and the pattern "^\\d+$". cr_expiration_month carries @NotNull, the same digits-only pattern and @Size(min = 2, max = 2). The field comments are honest about the gap: the year is "checked only for shape, not range", and "13" passes for the month "because no numeric range is checked". Each annotation sees one field at a time, so nothing anywhere in the model can relate the month to the year or to today's date.

Take month "13" with year "2030". The month has two characters, so @Size is satisfied. Every character is a digit, so the pattern is satisfied. The card validates. Month "00" behaves the same way. Now take month "05" with year "2019". Both fields have the right shape, so the card validates today, even though it expired years ago. Both cases are plainly wrong, and both are exactly what the field comments admit.

A month range could be squeezed into the month field alone by tightening its regex, for example to a pattern of zero-one-to-nine or one-zero-to-two. That would settle "13" but not expiry, because expiry depends on two fields and the clock, and a per-field pattern cannot reach any of that. I would rather put both rules in one place that sees the whole card. That means a class-level Bean Validation constraint on CreateCardModel. The file already depends on javax.validation, so Constraint, ConstraintValidator, ConstraintValidatorContext and Payload all come from a library in use.

I considered an @AssertTrue method on the model, which is the lighter option. But a public method whose name starts with "is" becomes a bean property. The model is almost certainly serialised to JSON for the server, so a new property would probably show up in the request body. Avoiding that would need a serialisation annotation from a library this file does not import. A separate annotation and validator add no property to the model, so the wire format stays as it is.

I will declare both the annotation and its validator as nested types of CreateCardModel, so the rule lives next to the fields it guards. The annotation is ValidCardExpiration and the validator is CardExpirationValidator. The annotation on the class declaration has to be written as @CreateCardModel.ValidCardExpiration. The simple name of a member type is only in scope inside the class body, and the annotation sits outside it. The annotation keeps the usual message, groups and payload members. Its default message is the existing key "{invalid.expiration_date}", so no new bundle entry is needed.

The validator leaves anything of the wrong shape alone. If either value is null, or the year is not exactly four digits, or the month is not exactly two digits, it returns true. The field constraints already report those cases with their own messages, and duplicating them would only add noise. Reporting "7" once as a size violation, as today, is what the task asks for. The shape test uses "^\\d{4}$" and "^\\d{2}$". Java's \d matches ASCII digits only, so Integer.parseInt cannot fail on anything that gets through.

Once the shape is right, the month is parsed. A value below 1 or above 12 is rejected with the existing "{invalid.card_expiration_month}" template. So "13" with "2030" now fails, and so does "00". Otherwise the year is parsed and compared with the current year and month, taken from Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added before comparing. A card counts as expired only when its year is below the current year, or its year equals the current year and its month is below the current month. A card expiring this month therefore still passes, which matches how card expiry works: the card is good through the last day of the printed month. An expired card gets "{invalid.expiration_date}".

I chose Calendar over java.time on purpose. It is standard library in every Java version this code might build against, and the comparison only needs two integers.

Both failures build their violation with the chosen template after disabling the default one, so the message names the actual fault rather than always the default. I am deliberately not attaching the violation to a property node. The builder method for that differs between Bean Validation 1.0 and 1.1, and a plain template works on both. As a result the violation appears at class level, on the card, and not on one field. That is a visible difference for anyone mapping violations to fields, and it is worth knowing before relying on the path.

I also implement initialize with an empty body. In Bean Validation 1.x that method is abstract, and in 2.0 overriding the default is harmless.

The comparison itself goes into a package-visible static method, isExpired, which takes the card's year and month plus the reference year and month. The expiry rule can then be tested without depending on the day the test runs. A test should pin down the boundaries. The current month of the current year is not expired. The previous month is expired, including December of last year when the current month is January. Any month of a later year is not expired. Through a real validator, the test should also show that "13" and "00" produce a violation with the month template, that "7" still yields only the size violation and nothing from the new check, and that "05" with "2019" is rejected.

The existing setup in the tests uses year "2030" and month "05", so it still validates for now. Fixtures like it will eventually age into failure, though. It would be wise to derive test years from the current date rather than hard-code them, and that is worth noting for whoever touches the tests next.

Several comments have to change, because they would become false. The year comment claims no range check, and the month comment says "13" passes. Both must now describe the class-level check. The header comment should mention that the month and year are also checked together. One other caller copies the month and year into an existence request, and no caller is affected: the getters, setters, field names and field annotations stay exactly as they are. The new check only runs where the card itself is validated. When it is nested in the member models through setCard, that is probably done with @Valid on the card field, and I still need to confirm this so the rule actually fires at member creation.

@@ -1,16 +1,30 @@
 /*
  * Describes a payment card attached at member creation: a token, country, brand, holder name,
  * expiry, cr_iin and last four characters. Every String field is @NotNull, so when a card is
- * supplied, all of them must be set for validation to pass.
+ * supplied, all of them must be set for validation to pass. The expiry month and year are also
+ * checked together: the month must lie between 01 and 12 and the card must not have expired
+ * before the current month.
  */
 package com.valvilio.gid.services.rest.client.gidimpl.basemodel.helper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 
+@CreateCardModel.ValidCardExpiration
 public class CreateCardModel {
 	@NotNull
 	@Pattern(regexp = "^[a-zA-Z0-9]*$", message = "{invalid.card_token}")
@@ -32,15 +46,17 @@
 	@Length(min = 0, max = 127)
 	private String cr_card_holder_name;
 	/**
-	 * Exactly four digits; the value is checked only for shape, not range.
+	 * Exactly four digits. Its range is checked only together with cr_expiration_month: the pair
+	 * must not name a month before the current one.
 	 */
 	@NotNull
 	@Size(min = 4, max = 4)
 	@Pattern(regexp = "^\\d+$", message = "{invalid.expiration_date}")
 	private String cr_expiration_year;
 	/**
-	 * Exactly two digits, so "07" passes and "7" fails on size. "13" also passes, because no
-	 * numeric range is checked.
+	 * Exactly two digits, so "07" passes and "7" fails on size. When both expiry fields have the
+	 * right shape, the class-level expiry check also rejects months outside 01 to 12, such as "13"
+	 * or "00".
 	 */
 	@NotNull
 	@Pattern(regexp = "^\\d+$", message = "{invalid.card_expiration_month}")
@@ -137,4 +153,64 @@
 		this.cr_is_primary = cr_is_primary;
 	}
 
+	/**
+	 * Class-level constraint that checks cr_expiration_month and cr_expiration_year together: the
+	 * month must lie between 01 and 12, and the month and year must not lie before the current
+	 * month. Values that are missing or of the wrong shape are left to the field constraints.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CardExpirationValidator.class)
+	@Documented
+	public @interface ValidCardExpiration {
+		String message() default "{invalid.expiration_date}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CardExpirationValidator implements ConstraintValidator<ValidCardExpiration, CreateCardModel> {
+
+		@Override
+		public void initialize(ValidCardExpiration constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(CreateCardModel card, ConstraintValidatorContext context) {
+			if (card == null) {
+				return true;
+			}
+			String year = card.getCr_expiration_year();
+			String month = card.getCr_expiration_month();
+			if (year == null || month == null || !year.matches("^\\d{4}$") || !month.matches("^\\d{2}$")) {
+				return true;
+			}
+			int monthValue = Integer.parseInt(month);
+			if (monthValue < 1 || monthValue > 12) {
+				reject(context, "{invalid.card_expiration_month}");
+				return false;
+			}
+			Calendar now = Calendar.getInstance();
+			if (isExpired(Integer.parseInt(year), monthValue, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+				reject(context, "{invalid.expiration_date}");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A card stays valid through its whole expiration month, so it counts as expired only when
+		 * its month lies before the reference month.
+		 */
+		static boolean isExpired(int year, int month, int currentYear, int currentMonth) {
+			return year < currentYear || (year == currentYear && month < currentMonth);
+		}
+
+		private static void reject(ConstraintValidatorContext context, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+	}
+
 }
